The client-side bucket prediction targets the base item class and filters for buckets inside the handler. Buckets probably override that use method without calling up to it, so the handler likely never runs for them and nothing is predicted.

Even when it runs, the target is always the block beside the clicked face. A water bucket aimed at a waterloggable block that is not yet waterlogged fills that block instead, so the client would draw water in the wrong cell, and could overwrite a slab or stairs locally.

Predictions should fire for buckets and match where the fluid really goes. When the outcome is unclear, nothing should be predicted.

The handler is injected at RETURN of method_7836 on class_1792, and after the world-side and result checks it filters for `this` being a class_1755. A comment says this check is there because the mixin targets every class_1792. The trouble is that class_1755 almost certainly declares its own method_7836, and a bucket's use probably never calls up into the base implementation. An injection into the base class only changes the base body. Calls that resolve to the override never pass through it. So as written, the water and lava branches are probably dead code. Every item that reaches the injected body is one that does not override use, and those fail the instanceof check.

The natural fix is to put the mixin on class_1755 itself. The injected descriptor stays as it is, because the override has the same signature. Once the mixin targets the bucket class, the instanceof guard and its comment no longer say anything true, so I drop both. class_1792 is still needed for the `item` local, so that import stays. I considered keeping the base-class target and adding a second injection. That would mean two handlers for one job, and one of them would still never fire.

With the hook actually running, the next weakness matters. The target position is always the crosshair block offset by method_17780. For lava, and for water against an ordinary solid block, that is right. But a bucket that holds water and is aimed at a fluid-fillable block (class_2402) goes into the clicked block itself, not into the neighbour. If that block is a waterloggable one that is dry, the server flips its waterlogged property and leaves the neighbouring cell alone. Today the client would write a plain water source into the neighbour. If the handler ever ran, it would also never touch the slab or stairs that actually change. The recorded prediction would point at a cell the server never updates.

A wrong prediction is worse than none. TorrentMod.applyLocalPlacement writes into the local world right away. The reconciliation behind TorrentMod.predictPlacement probably has to wait for a server update or an expiry before it clears the error. Under-predicting only costs the latency the mod exists to hide. So the rule I want is this: predict the fluid block when the target is clear, predict the waterlogged version of the block when water fills a dry waterloggable block, and skip the prediction in every other fluid-fillable case.

Concretely, the target becomes the hit block itself when the item is the water bucket and the clicked state's block is a class_2402. Otherwise it stays the offset cell. A small static helper then reads the state at that target from the world passed into the hook, which is the client world because method_8608 has already been checked. The helper returns one of three things. If water meets a class_2402 block that has the class_2741.field_12508 property set to false, it returns that same state with the property set to true. If the block is fluid-fillable but has no such property, or is already waterlogged, it returns null. In any other case it returns the plain fluid state it was given. Running the helper on the offset target too covers the less common case where that neighbouring cell is itself a waterloggable block, such as the empty half beside a slab. A null from the helper ends the handler before anything is written or recorded.

Take two example inputs. First, a water bucket aimed at the top face of a dry bottom slab at (0, 64, 0). The current lines compute pos as (0, 65, 0) and would write class_2246.field_10382's default state there. The new lines see that the clicked block is a class_2402, so the target becomes (0, 64, 0). The helper returns the slab's state with field_12508 set to true, and that is what gets applied and recorded. Second, a lava bucket aimed at the north face of stone at (0, 64, 0). Both versions target (0, 64, -1) and predict class_2246.field_10164's default state. The water-only branch is not taken, and stone is not fluid-fillable, so the lava path behaves as before.

Some edge cases are handled on purpose. A slab that is already waterlogged gets no prediction, because the server either leaves it unchanged or sends the fluid somewhere I would have to guess. Fluid-fillable blocks without the waterlogged property, such as plants that live in water, also get no prediction. Lava against a waterloggable block is not special-cased: the water check excludes it, and it falls back to the offset cell as today. The existing method_23665 check still gates everything. If the server-side rules reject the placement, the client's own result should already say so.

Not everything changes. The item-to-state mapping, the class_3965 requirement, the tick taken from client.field_1687, the order of local write then recording, and the swallowed swing failure are all kept. The header comment at the top of the file describes the hook as being on class_1792 and the target as always the offset cell. Both statements become false, so I rewrite that paragraph to name class_1755, describe the waterlogging target, and mention that uncertain outcomes record nothing. Two imports are needed, class_2402 and class_2741, and I place them in the existing alphabetical order.

A test should pin down three things. A water bucket use now reaches TorrentMod.predictPlacement at all. Aiming water at a dry waterloggable block records that block's position with the waterlogged state, not the neighbouring cell with plain water. An already-waterlogged target records nothing. A lava bucket against a solid face should still record the offset cell with the lava state, so that the fallback is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs after the hooked method on class_1792 returns, and acts only on the world side where
+ * Runs after the hooked method on class_1755 returns, and acts only on the world side where
  * method_8608 is true and only when the result passes method_23665. It maps the held item to one
- * of two block states and takes the target as the crosshair block hit offset by method_17780. It
- * writes that state locally, records it with the current world tick so the network handler can
- * keep or drop it, then swings the hand.
+ * of two block states and takes the target as the crosshair block hit offset by method_17780,
+ * except that water aimed at a class_2402 block targets that block itself. Water reaching a dry
+ * waterloggable block predicts that block waterlogged; any other fluid-fillable target records
+ * nothing. Otherwise it writes the state locally, records it with the current world tick so the
+ * network handler can keep or drop it, then swings the hand.
  */
 package com.pridelia.mixin.client;
 
@@ -21,7 +23,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2402;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 
@@ -31,7 +35,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Environment(EnvType.CLIENT)
-@Mixin(class_1792.class)
+@Mixin(class_1755.class)
 public class BucketItemMixin {
 
 	/**
@@ -43,9 +47,6 @@
 
 		class_1269 result = cir.getReturnValue();
 		if (result == null || !result.method_23665()) return;
-
-		// The mixin targets every class_1792, so this check limits it to class_1755 instances.
-		if (!((Object) this instanceof class_1755)) return;
 
 		class_1799 stack = player.method_5998(hand);
 		class_1792 item = stack.method_7909();
@@ -70,8 +71,19 @@
 		if (!(client.field_1765 instanceof class_3965)) return;
 		class_3965 blockHit = (class_3965) client.field_1765;
 
-		class_2338 pos = blockHit.method_17777().method_10093(blockHit.method_17780());
+		boolean water = item == class_1802.field_8705;
+		class_2338 hitPos = blockHit.method_17777();
+		class_2680 clicked = world.method_8320(hitPos);
+		// Water goes into a fluid-fillable block that was clicked, as the bucket itself does;
+		// anything else lands on the side that was hit.
+		class_2338 pos = water && clicked.method_26204() instanceof class_2402
+				? hitPos
+				: hitPos.method_10093(blockHit.method_17780());
 		if (pos == null) return;
+
+		predicted = predictStateAt(world, pos, predicted, water);
+		// Outcomes that cannot be told from here are left to the server.
+		if (predicted == null) return;
 
 		// apply immediately on the client (local-only)
 		TorrentMod.applyLocalPlacement(pos, predicted);
@@ -91,4 +103,18 @@
 			// ignore any failure while swinging
 		}
 	}	
+
+	/**
+	 * Gives the state the bucket leaves at pos, or null when it cannot be predicted. Water fills a
+	 * dry waterloggable block instead of replacing it; other fluid-fillable blocks give null.
+	 */
+	private static class_2680 predictStateAt(class_1937 world, class_2338 pos, class_2680 fluidState, boolean water) {
+		class_2680 current = world.method_8320(pos);
+		if (water && current.method_26204() instanceof class_2402) {
+			if (!current.method_28498(class_2741.field_12508)) return null;
+			if (current.method_11654(class_2741.field_12508)) return null;
+			return current.method_11657(class_2741.field_12508, true);
+		}
+		return fluidState;
+	}
 }
